An owner whose return to the stable stalls is meant to be pulled back when the last hundred ticks bring them less than five blocks closer. Today headway is only compared at the end of fixed, back-to-back windows. Someone who gains ground early in a window and then gets stuck is left waiting for almost two full windows, and a long standstill that straddles two windows can go unnoticed altogether. The pull should follow a stall soon after it has lasted the stated time, wherever it begins. An owner stuck from the start, and one making steady headway, should see no difference.

The comment on sample says it tells whether the last STUCK_TICKS ticks brought the owner less than MIN_PROGRESS blocks closer. The code answers a narrower question. It stores one time in since and one reading in distance, returns false until 100 ticks have passed, compares once, and then starts over from the current reading. So the answer covers the last hundred ticks only at the instant a window closes, and what counts as a stall depends on where that instant happens to fall.

A concrete run shows the cost. Say sampling opens at tick 0 with 60 blocks remaining, the owner covers ten blocks by tick 20, and then wedges against something at 50. At tick 100 the present lines compute 60 minus 50, which is 10, so no stall is reported and a new window opens at 50. Only at tick 200 does the difference come out as 0 and sample return true. The owner has been motionless for 180 ticks, although the rule speaks of 100.

The other blind spot is worse, because there the stall is never reported. Suppose the owner gains six blocks in the first 20 ticks of one window, stands still for 160 ticks, and gains another six in the last 20 ticks of the next. Each window closes on a progress of 6, which is not below 5, so both pass. A standstill well over the limit goes by because it is split across a boundary the player knows nothing about.

What I want is for the windows to overlap. Progress should hold a short trail of readings, one every 20 ticks, and judge each of them once, when it turns 100 ticks old. That is the sentence in the comment taken literally, checked five times as often as now, and the threshold and window length stay exactly as they are.

I consider simply shrinking STUCK_TICKS, since that would also shorten the wait. It changes the rule itself, though: five blocks in 40 ticks is a far harsher demand than five in 100, and someone picking their way round a ravine would be pulled for being slow. Lowering MIN_PROGRESS to compensate only trades one arbitrary pair for another, and the boundary problem survives at a smaller scale.

Keeping a reading for every single tick would be the exact version, but it means a hundred entries per claim to gain at most 19 ticks of precision. With a spacing of 20 the trail stays at a handful of entries. If the owner stops between two marks, the next mark is less than 20 ticks away and comes due 100 ticks after that, so the delay is bounded by STUCK_TICKS plus MARK_TICKS as long as sampling happens every tick, which is probably how tick is driven.

On the first example the new lines behave like this. Marks are laid at tick 0 with 60 and at tick 20 with 50, then every 20 ticks with 50. At tick 100 the first mark is due and shows 10 blocks of headway, so nothing happens. At tick 120 the second mark is due, 50 minus 50 is 0, and sample returns true, 80 ticks sooner than today. In the straddling example the mark laid at tick 20 also comes due at tick 120 with no headway, so that standstill is now caught.

The cases that already work have to keep their timing. An owner who goes from 30 to 27 over the first hundred ticks has a progress of 3, and both versions report the stall at tick 100, because the very first mark comes due there. An owner who closes exactly five blocks every hundred ticks is spared by both, since the comparison stays strict: only less than MIN_PROGRESS counts as stalled.

After a stall is reported, the trail has to restart from the current reading. tick only clears the claim when returnToStall succeeds; if it returns false, the older marks would otherwise come due one after another and the teleport would be attempted again every 20 ticks. Restarting keeps today's pace of one attempt per hundred ticks, which matters because a failed attempt probably fails for a reason that does not go away in one second.

Irregular sampling needs care too. If the world time runs behind the newest mark, the trail restarts and no stall is reported, much as a time before since does now. If sampling pauses for a while, several marks can be overdue in the same call. I take all of them off and judge by the youngest, because that one lies nearest to a hundred ticks ago. The loop cannot run the trail empty: the newest mark is either less than 20 ticks old or has just been laid, and 20 is below 100.

One consequence is worth stating plainly. A detour that leads away from the stable for a hundred ticks is judged more strictly, because it can no longer hide between two windows. I think that is right, as the same detour is already pulled today whenever it happens to line up with a window, and a rule that depends on luck is harder for a player to understand than one that always applies.

For the rest of the program little moves. The claim builds its Progress with no arguments and keeps it in a final field, so the no-argument constructor must stay, as must started, clear and the signature of sample. started now means the trail is not empty, which is true from the first sample until the next clear, just as since being non-negative is. The header comment, the note above Progress and the remark beside the teleport all speak of windows or clocks in a way that would turn false, so they need new wording.

A test can drive Progress directly with plain numbers. It should pin the 60 to 50 case to a report at tick 120 and none before, the straddling standstill to a report at tick 120, and the 30 to 27 case to tick 100. It should also check that exactly five blocks per hundred ticks never reports, that a second report from a motionless owner comes a full hundred ticks after the first, that a time running backwards returns false and starts afresh, and that a long pause in sampling is judged against the youngest overdue reading.

@@ -1,11 +1,15 @@
 /*
  * Pulls a bound owner back to their drake stall once their return stalls. ready() starts a
  * per-claim clock on its first call and reports true after PULL_DELAY ticks. tick() measures the
- * owner's horizontal distance to the stable box and feeds it to the claim's Progress. When a
- * sampled window shows too little headway, it teleports the owner via returnToStall. Both clocks
- * live on the Claim, and clear() resets them together.
+ * owner's horizontal distance to the stable box and feeds it to the claim's Progress, which keeps
+ * a short trail of readings. When the last STUCK_TICKS ticks show too little headway, tick()
+ * teleports the owner via returnToStall. The clock and the trail both live on the Claim, and
+ * clear() resets them together.
  */
 package welsario.events.drakes;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1293;
@@ -25,6 +29,11 @@
 final class DrakeBoundReturn {
     static final int PULL_DELAY = 60;
     static final int STUCK_TICKS = 100;
+    /**
+     * Ticks between two readings kept by {@link Progress}. A stall is noticed at most this much
+     * later than STUCK_TICKS after it began. Must stay below STUCK_TICKS.
+     */
+    static final int MARK_TICKS = 20;
     static final int BLACKOUT_TICKS = 40;
     static final double MIN_PROGRESS = 5.0;
 
@@ -32,38 +41,60 @@
     }
 
     /**
-     * A since value of -1 means no sampling window is open; the window covers STUCK_TICKS ticks.
+     * A trail of distance readings, oldest first, laid every MARK_TICKS ticks. Each reading is
+     * judged once, when it turns STUCK_TICKS ticks old, so the judged windows overlap and a stall
+     * is caught wherever it begins. An empty trail means no sampling is under way.
      */
     static final class Progress {
-        private long since = -1;
-        private double distance;
+        /** The distance that was left at a given world time. */
+        private record Mark(long time, double distance) {
+        }
 
-        boolean started() { return since >= 0; }
+        private final Deque<Mark> trail = new ArrayDeque<>();
+
+        boolean started() { return !trail.isEmpty(); }
 
         void clear() {
-            since = -1;
-            distance = 0;
+            trail.clear();
+        }
+
+        /** Starts the trail over with the current reading as its only mark. */
+        private void restart(long time, double remaining) {
+            trail.clear();
+            trail.addLast(new Mark(time, remaining));
         }
 
         /** Whether the last {@link #STUCK_TICKS} ticks brought the owner less than {@link #MIN_PROGRESS} blocks closer. */
         boolean sample(long time, double remaining) {
-            // A first sample, or a world time that went backwards, opens a fresh window and never
+            // A first sample, or a world time that went backwards, starts a fresh trail and never
             // reports a stall.
-            if (since < 0 || time < since) {
-                since = time;
-                distance = remaining;
+            Mark latest = trail.peekLast();
+            if (latest == null || time < latest.time()) {
+                restart(time, remaining);
                 return false;
             }
-            if (time - since < STUCK_TICKS) {
+            if (time - latest.time() >= MARK_TICKS) {
+                trail.addLast(new Mark(time, remaining));
+            }
+            // After a pause in sampling several marks can be due at once; the youngest of them is
+            // the one nearest to STUCK_TICKS ago. The newest mark is always younger than
+            // MARK_TICKS here, so the trail never runs empty.
+            Mark due = null;
+            while (time - trail.getFirst().time() >= STUCK_TICKS) {
+                due = trail.removeFirst();
+            }
+            if (due == null) {
                 return false;
             }
-            // For example, going from 30 to 27 blocks in one window is progress 3, below
-            // MIN_PROGRESS 5, so the window counts as stalled; the next window starts from the
-            // current reading either way.
-            double progress = distance - remaining;
-            since = time;
-            distance = remaining;
-            return progress < MIN_PROGRESS;
+            // For example, going from 30 to 27 blocks since the due mark is progress 3, below
+            // MIN_PROGRESS 5, so the return counts as stalled.
+            double progress = due.distance() - remaining;
+            if (progress >= MIN_PROGRESS) {
+                return false;
+            }
+            // Without a restart the older marks would report the same stall every MARK_TICKS.
+            restart(time, remaining);
+            return true;
         }
     }
 
@@ -91,8 +122,8 @@
         double dz = Math.max(Math.max(box.method_35417() - player.method_23321(),
                 player.method_23321() - (box.method_35420() + 1)), 0.0);
         double distance = Math.sqrt(dx * dx + dz * dz);
-        // The teleport is only tried after a stalled window; if it fails, the clocks keep running
-        // and the next window tries again.
+        // The teleport is only tried once a stall is reported; if it fails, the restarted trail
+        // keeps running and another STUCK_TICKS ticks pass before the next try.
         if (claim.returnProgress.sample(time, distance) && returnToStall(player, claim)) {
             player.method_7353(class_2561.method_43471("message.ssc-extras.drake.bound_return_stall")
                     .method_27695(class_124.field_1076, class_124.field_1056), false);
